When the remaining time in the "Next Period" chip reaches zero, the transition has nothing to show. The outgoing and incoming countdowns always render the same days, hours, minutes and seconds, so the chip animates between two identical texts. It also keeps displaying whatever values it was given, even once no time remains.

The countdown that leaves at zero should keep the last values from while time was still running, and the one that replaces it should read zero in every field. If time becomes available again, the animation should go from zeros to the current values. Ordinary ticking should stay as it is.

The chip passes `state.longValue <= 0` to `AnimatedContent` as the target state, so a transition starts when the remaining value crosses zero in either direction. The content lambda, however, never looks at the target it is being composed for. It calls `NextPeriodCountdown(days, hours, minutes, seconds)` with the constructor values in both cases, and the comment above that call says so. The animation therefore runs at the right moment but has two equal sides.

Reading the target alone is not enough. During a transition, `AnimatedContent` keeps the outgoing content in the composition and recomposes it with the current lambda. `NextPeriodViewContent` is constructed with `remaining` and the four time values inside a `with` call, and those values are probably derived from `remaining`. At the crossing, a new instance would then already carry zeros, and the outgoing side would pick them up too. The outgoing side needs the values from before the crossing.

I therefore hold the running values in a remembered state next to `AnimatedContent`, and I overwrite it with the constructor values only while `over` is false. Because `remember` belongs to the position in the composition and not to the object, the held values survive the caller replacing the instance on each tick. A field in the class would not work, since it would disappear together with the old instance. The write happens during composition but before anything reads the state, which is the same pattern that `rememberUpdatedState` uses.

For the finished side I use a constant set of zeros instead of the constructor values. Once the remaining value is zero or below, zero is the only sensible reading, and this makes the chip independent of what the caller computes for a negative remainder. It is a change a caller can notice: an instance built with non-zero values and a state at or below zero now shows zeros where it used to show those values. The four integers travel together in a small private data class, whose structural equality also means that writing the same values again does not invalidate the readers.

Take a state of 1 with the values 0, 0, 0, 1, followed by a state of 0 with a new instance holding 0, 0, 0, 0. Under the present lines, both sides of the transition render 0, 0, 0, 0. Under the new lines, the outgoing side renders the held 0, 0, 0, 1 and the incoming side renders zeros. Now suppose the state drops to -3 while the instance still holds 0, 0, 0, 5. Today both sides render 0, 0, 0, 5, and that text remains afterwards. With the new lines the 5 leaves and zeros stay.

The opposite direction needs no extra holding. When the state rises above zero, `over` becomes false, the held values are refreshed in the same composition, and the incoming side shows them while the outgoing side shows the constant zeros. If the chip is first composed with no time left, the held state starts with the constructor values, but only the finished target is composed, so they are not displayed. They are replaced before the running target ever appears. A tick from 5 to 4 still leaves the target false, so no transition runs and the new values simply appear.

If the caller works in a unit finer than seconds, its last running values may already be all zeros, and the two sides would then look alike at the crossing. That depends on how the caller derives the values and still has to be checked. It is not something the chip should correct by inventing a second. The constructor signature is unchanged, so the existing construction keeps compiling. The class comment needs mending, because new values no longer always show up once time has run out.

A Compose UI test should pause the clock in the middle of the transition and check that both the last running values and the zeros are present after a crossing to zero. It should do the same for the way back up. Two more cases are worth pinning down: an initial state of 0 with non-zero constructor values must show zeros, and a tick between two positive states must show the new values without a transition.

@@ -22,6 +22,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableLongState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -35,7 +37,9 @@
 
 /**
  * The days, hours, minutes and seconds are fixed at construction, so showing new figures takes a
- * new instance; only the state is read on each recomposition.
+ * new instance; only the state is read on each recomposition. The figures are shown while the
+ * state is positive. Once it is zero or below, the countdown reads zero in every field, whatever
+ * figures the instance holds.
  */
 class NextPeriodViewContent(private val state: MutableLongState, private val days: Int, private val hours: Int, private val minutes: Int, private val seconds: Int) {
 
@@ -76,20 +80,40 @@
                     // the Box's size without changing it.
                     drawRadialGlow(this)
                 }
+                val over = state.longValue <= 0
+                // The outgoing content is recomposed during the transition too, so the figures from
+                // before zero are held here. They follow the stored ones only while time remains,
+                // and being remembered, they outlive this instance.
+                val storedFigures = CountdownFigures(days, hours, minutes, seconds)
+                val runningFigures = remember { mutableStateOf(storedFigures) }
+                if (!over) {
+                    runningFigures.value = storedFigures
+                }
                 // The target only flips when the state goes from positive to zero or below, or
                 // back; for example, going from 5 to 4 leaves it false and runs no transition.
                 AnimatedContent(
-                    targetState = state.longValue <= 0,
+                    targetState = over,
                     label = "remainingTime",
-                ) {
-                    // The target boolean is not read here, so both targets render the stored time
-                    // values.
-                    NextPeriodCountdown(days, hours, minutes, seconds)
+                ) { targetOver ->
+                    // Each target renders its own figures, so the two sides of the transition
+                    // differ.
+                    val figures = if (targetOver) ZERO_FIGURES else runningFigures.value
+                    NextPeriodCountdown(figures.days, figures.hours, figures.minutes, figures.seconds)
                 }
             }
         }
     }
+    /**
+     * The four values of one countdown reading, kept together so they can be held as one state.
+     */
+    private data class CountdownFigures(val days: Int, val hours: Int, val minutes: Int, val seconds: Int)
+
     companion object {
+
+        /**
+         * The reading shown once no time remains.
+         */
+        private val ZERO_FIGURES = CountdownFigures(days = 0, hours = 0, minutes = 0, seconds = 0)
 
         /**
          * The glow is centered at the top middle with a radius of twice the width. For a 200 px
